The success screen view event limits only the screen name to 199 characters before handing its values to Firebase. An equally long screen class, screen type, section or design version goes out at full length. The limit can also cut a screen name through the middle of an emoji, leaving half a character at the end.

All five of these text values should respect the same 199-character limit, and none should end in a broken character because of it. Values within the limit must arrive unchanged, and the user id must never be shortened. Otherwise reports receive inconsistent or damaged values.

The init block builds one map for `AnalyticsTarget.FIREBASE`. Only one entry in it has a length rule: `SCREEN_NAME_KEY` compares `eventParams.screenName.length` with 199 and takes `substring(0, 199)` when the name is longer. `screenClass`, `screenType`, `section` and `designVersion` are put into the same map as they are. The comment above the call even says that the other values pass through unchanged, so the gap is simply how the rule was written: it lives inside a single map entry and nothing else can use it.

The rule itself has a second weakness. Kotlin's `length` and `substring` count UTF-16 units, and a character such as an emoji takes two of them, a high surrogate followed by a low one. If the high surrogate sits at index 198, `substring(0, 199)` keeps it and drops its partner. The string then ends in a lone surrogate, which is not valid text and probably turns into a replacement character once it is encoded for sending.

Two inputs make this concrete. A `screenClass` of 250 letters goes into the map today with all 250, although a `screenName` of 250 letters is reduced to 199; after the change both hold 199. A `screenName` made of 198 letters, one emoji and two more letters has a length of 202. Today the result is the 198 letters plus half of the emoji, 199 units in total. With the new code it is exactly the 198 letters.

I want the rule in one place, so I put a private function, `limitLength`, and a private constant, `MAX_TEXT_LENGTH`, into the `KEYS` companion and call the function from the five text entries. Repeating the inline `if` expression four more times would be the smallest step from the present code, but it would copy the surrogate flaw along with it and leave the number 199 in many spots. The companion is a good home because the function needs no instance state, which also makes it safe to call while the event is still being initialised.

The function returns the same string when its length is at most 199, so ordinary values are untouched. For longer text it looks at the units at indexes 198 and 199. Only when they form a high and low pair does it stop one unit earlier, at 198; otherwise it cuts at 199 as the screen name does now. Checking both units matters: a stray high surrogate that was already unpaired in the input is no pair to protect, and such text keeps today's result. Index 199 always exists at that point, because the early return has handled everything shorter than 200.

I deliberately leave `userId` out. It is an identifier rather than descriptive text, and a shortened identifier is a different identifier: two long ids with the same beginning would become one user in the reports. It keeps going through `getSafe` alone. `loginStatus` and `cartCount` are a Boolean and an Int, so a text limit has no meaning for them. I also keep 199 as the number, since existing reports may depend on screen names cut at that point, and nothing here argues for another value.

For callers nothing changes in how the event is built. `SuccessViewModel` creates it with the named `eventParams` argument, and neither the constructor nor `Params` gets a different signature. `Params` also keeps the full values it was given; only the map for Firebase holds the limited ones. That difference is worth writing into the `Params` documentation, because someone who compares `eventParams.screenClass` with the reported value could otherwise be puzzled by it.

Several comments have to follow the code. The one in the init block becomes false as soon as the other text values are limited. The `KEYS` documentation describes only parameter names, while the companion will now hold the limit as well, and the description at the top of the file should mention that long text is cut.

A test should pin down the boundary for each of the five text values: 199 letters arrive whole, while 200 letters arrive as 199. For surrogates it should cover 198 letters followed by an emoji, which gives 198 units, and 197 letters followed by an emoji, which has a length of exactly 199 and stays intact. One more case should pass a `userId` longer than 199 characters and check that it matches what `getSafe` returns for the full id. How the test reads the map back depends on what `EvmerelBaseEvent` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a screen-view analytics event to Firebase alone, built from the Params data class. The
  * constructor takes the event title (screen view by default) and the params, and the init block
  * turns those params into one key-value map keyed by the KEYS constants. It hands that map to
- * setParams once, so each built event carries a fixed map.
+ * setParams once, so each built event carries a fixed map. Long text values are cut to one shared
+ * maximum length on the way into the map; the user id is never cut.
  */
 package com.evmerel.basket.presentation.success.event
 
@@ -27,6 +28,9 @@
     /**
      * Only userId, screenClass, loginStatus and cartCount must be supplied; the rest default to
      * the transaction screen, Evmerel section and new design values.
+     *
+     * The values are kept here exactly as given. Only the map sent to Firebase holds the
+     * shortened form of a text that is too long.
      */
     data class Params(
         val userId: String?,
@@ -41,7 +45,8 @@
 
     /**
      * Parameter names written into the Firebase map; most carry the cd_ prefix, while screen_class
-     * and screen_name do not.
+     * and screen_name do not. The length limit for the text values stored under these names is
+     * kept here as well.
      */
     companion object KEYS {
         const val SCREEN_CLASS_KEY = "screen_class"
@@ -52,22 +57,40 @@
         const val CD_BNR_SECTION_KEY = "cd_bnr_section"
         const val DESIGN_VERSION_KEY = "cd_design_version"
         const val CD_USER_ID_EVENT = "cd_user_id_event"
+
+        private const val MAX_TEXT_LENGTH = 199
+
+        /**
+         * Returns the value itself when it fits into MAX_TEXT_LENGTH, otherwise its beginning.
+         * A surrogate pair lying across the limit is dropped as a whole, so the result can be
+         * one shorter than the limit but never ends in half of a pair.
+         */
+        private fun limitLength(value: String): String {
+            if (value.length <= MAX_TEXT_LENGTH) return value
+
+            val splitsPair = value[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                    value[MAX_TEXT_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+            return value.substring(0, end)
+        }
     }
 
     init {
-        // The screen name is cut to its first 199 characters when longer, so a 250-character name
-        // is sent as 199 characters. The other values pass through unchanged except userId, which
-        // goes through getSafe first.
+        // Every descriptive text is cut to its first 199 characters when longer, so a
+        // 250-character screen name or screen class is sent as 199 characters, or as 198 when the
+        // cut would split a surrogate pair. The login status and cart count pass through
+        // unchanged. The userId only goes through getSafe: a shortened id could match another
+        // user.
         setParams(
             target = AnalyticsTarget.FIREBASE,
             params = mapOf(
-                SCREEN_NAME_KEY to (if (eventParams.screenName.length > 199) eventParams.screenName.substring(0, 199) else eventParams.screenName),
-                SCREEN_CLASS_KEY to eventParams.screenClass,
-                SCREEN_TYPE_KEY to eventParams.screenType,
+                SCREEN_NAME_KEY to limitLength(eventParams.screenName),
+                SCREEN_CLASS_KEY to limitLength(eventParams.screenClass),
+                SCREEN_TYPE_KEY to limitLength(eventParams.screenType),
                 CD_LOGIN_STATUS_KEY to eventParams.loginStatus,
                 CART_PRODUCT_COUNT_KEY to eventParams.cartCount,
-                CD_BNR_SECTION_KEY to eventParams.section,
-                DESIGN_VERSION_KEY to eventParams.designVersion,
+                CD_BNR_SECTION_KEY to limitLength(eventParams.section),
+                DESIGN_VERSION_KEY to limitLength(eventParams.designVersion),
                 CD_USER_ID_EVENT to getSafe(eventParams.userId)
             )
         )
